Tapping the favourite button a second time before the first add or remove request has answered sends a second, identical request, because the video's collected state only changes when a response arrives. When both succeed, the second response inverts the state again, so the button can end up showing the opposite of what the server holds. Recommendations can also be requested again while a load is still running. Each of these actions should have at most one request in flight. Any repeat that arrives meanwhile should be ignored. The add and remove handling should stay identical.

The presenter has two network actions. `clearSelection` loads recommendations for the current video. `retry` toggles the favourite state by calling `addCollection` or `removeCollection`, chosen from `videoBean.isCollection()`. Neither action records that a request is already running. `retry` decides from the bean alone. The bean only changes inside the success callback, when `setSelectorData` is written. So for the whole time between a tap and its response, every later tap reads the same state and fires the same request again.

Take an uncollected video and two quick taps. Under the present lines, both taps see `isCollection()` return false, and both call `addCollection` with the same body: `vod_id`, `type_pid` 99 and `type_id` 0. When the first response comes back ok with a result, the view receives `syncHost(true)` and the bean stores 1. When the second response arrives, `syncHost(!videoBean.isCollection())` reads the bean again. The bean now probably reads as collected after the store, so the view receives `false` and the bean stores 2. The server got two adds, but the button shows the video as not collected. Under the new lines, the second tap finds a request pending and does nothing. Only one add goes out, the view receives `syncHost(true)`, and the pending mark is cleared so the next tap works normally.

For recommendations the effect is milder but comes from the same cause. A second `clearSelection` while the first is still retrying through `OZCharacter` starts a parallel request. Whichever answers last wins, and `recommendList` is cleared and refilled twice. One load at a time is enough, because the request body depends only on the bean's `getIarRankInterval` value, which does not change between the two calls.

The fix is a pending mark per kind of request. It is set when the request is sent and cleared in both `onSuccess` and `onError`. While it is set, a new call of that kind returns at once. I keep two separate marks because the actions are unrelated: a recommendation load must not block a favourite toggle, and the reverse is also true.

The class already has a public `loading` field that looks meant for this, along with `pageSize`, `retryCount` and `items`. I do not reuse it. It is public, and other code may read or write it for its own purpose, which still has to be checked. Tying the request guard to it would let outside code unlock or lock the presenter by accident. Two private booleans keep the guard entirely inside the presenter. I leave `loading` untouched, since removing a public field could break someone.

The favourite path is where most of the work sits. `addCollection` and `removeCollection` are two copies of the same forty lines. They share the same body map, the same transformer chain and the same success and error handling. Only the endpoint and the response type differ, and the existing comment already says so. If I add the pending mark to both copies, there are four places that must clear it and two that must set it, and a future change to one copy could easily miss the other. So I rewrite both around one private request method that takes whether to add, and one inner observer class, generic over the result type, that both requests subscribe with. `requestHomeVideoDetailCollection` yields `BaseResponse<OZDebugInitial>` and `requestDelCollectionVideo` yields `BaseResponse<String>`. A `SingleObserver<BaseResponse<T>>` fits both, and the anonymous observers today already receive exactly those types from the same chains.

`addCollection` and `removeCollection` stay public with the same names and no arguments. They become one-line delegates, so any code calling them directly keeps working. A direct call also respects the pending mark, because the guard sits in the shared method rather than in `retry`.

The success and error behaviour must stay exactly as it is. On an ok response with a non-null result, the view still gets `syncHost(!videoBean.isCollection())` and then `searchExportAccount()`, both before the bean is touched. The bean still stores 2 when it read as collected and 1 otherwise. An ok response with a null result still changes nothing. On error, the toast with `R.string.str_login_fail` still shows, followed by `searchExportAccount()` when a view is set. The only addition in each callback is clearing the mark as the first statement, so that a failure never leaves the toggle locked. I carry the existing explanatory comments into the shared observer so they stay true.

Order inside the request method matters for one edge case. The body map reads `videoBean`. If the bundle produced no bean, that read throws, as it does today. If I set the mark before building the body, a throw would leave the mark set for good. So I build the body first and set the mark immediately before subscribing. `clearSelection` gets the same treatment: the early return comes first, then the body map, then the mark, then the chain.

A dropped tap gives no feedback to the view. I considered calling `searchExportAccount()` on the ignored path, but I cannot be sure what the view does with it. Calling it early might end a loading state that belongs to the request still in flight. Doing nothing is the safe choice, and the pending request will settle the button anyway.

There is one trade-off. If a request never terminates, its mark stays set and later calls of that kind are ignored. The chain always ends in either `onSuccess` or `onError` once the retry policy and `handleErrors` give up, so in practice the mark is released. The observers ignore their `Disposable`, so nothing can cancel a request and leave it hanging without a callback.

The header comment describes the presenter's behaviour, so I add a sentence saying that a load or toggle started while one of its kind is pending is ignored. I also extend the comment in `retry` to say where repeated toggles are dropped.

A test should pin down four things. Two `retry` calls before any response produce exactly one request. After a success, a further `retry` sends the opposite request. After an error, a further `retry` is accepted and shows the toast only once per failure. Two `clearSelection` calls before a response produce one recommendation request, and a later call after the response produces another. The existing expectations should also be checked again: `syncHost` receives the inverted flag, the stored selector value is 2 or 1, and a null result changes neither view nor bean, for both add and remove.

@@ -4,7 +4,8 @@
  * loads recommendations for the video, and retry toggles its collected state through addCollection
  * or removeCollection. Network calls go through createPullContext with shared scheduler and error
  * transformers, and failures show a toast. refresh, clearSelection, retry, release and the
- * collection calls all read videoBean, so the bundle must have produced one first.
+ * collection calls all read videoBean, so the bundle must have produced one first. A recommendation
+ * load or a collection toggle started while the same kind of request is still pending is ignored.
  */
 package com.pritafen.carparking.ui;
 
@@ -48,6 +49,14 @@
     public boolean loading = false;
     public int retryCount = 0;
     public List items = new ArrayList<>();
+    /**
+     * True while a recommendation request is waiting for its response.
+     */
+    private boolean recommendPending = false;
+    /**
+     * True while an add or remove collection request is waiting for its response.
+     */
+    private boolean collectionPending = false;
 
     /**
      * A null bundle leaves position at 0 and videoBean null; a blank or whitespace video string
@@ -101,9 +110,14 @@
 
     @Override
     public void clearSelection() {
+        // Only one recommendation request runs at a time; a call while one is pending does nothing.
+        if (recommendPending) {
+            return;
+        }
         Map<String, Object> bodyMap = new HashMap<>();
         // Recommendations are requested with the bean's getIarRankInterval value as the id.
         bodyMap.put("id", videoBean.getIarRankInterval());
+        recommendPending = true;
         OzjExceptionZone.createPullContext()
                 .getShortInfoRecommendList(
                         bodyMap
@@ -119,6 +133,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<OZUrlTask>> responseDataBaseResponse) {
+                        recommendPending = false;
                         if (responseDataBaseResponse.isOk()) {
                             List<OZUrlTask> list = responseDataBaseResponse.getResult();
                             // A null or empty result keeps the previous recommendations and does
@@ -136,6 +151,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        recommendPending = false;
                         // Every failure shows the same string resource as a short toast.
                         ToastUtils.showShort(VCUtils.getContext().getResources().getString(R.string.str_login_fail));
                     }
@@ -146,7 +162,8 @@
     public void retry() {
         if (view != null) {
             // Toggles by current state: a collected video is removed, otherwise it is added. With
-            // no view, nothing is sent.
+            // no view, nothing is sent. A toggle while the previous one is still pending is dropped
+            // in sendCollectionRequest, so repeated taps send a single request.
             if (videoBean.isCollection()) {
                 // 取消收藏
                 removeCollection();
@@ -184,48 +201,7 @@
      * 添加收藏
      */
     public void addCollection() {
-        Map<String, Object> bodyMap = new HashMap<>();
-        // Removal sends the same three body fields; only the endpoint and the result type differ.
-        bodyMap.put("vod_id", videoBean.getIarRankInterval());
-        bodyMap.put("type_pid", 99);
-        bodyMap.put("type_id", 0);
-        OzjExceptionZone.createPullContext()
-                .requestHomeVideoDetailCollection(bodyMap)
-                .compose(OZPatternTail::applySchedulers)
-                .compose(OZPatternTail::handleErrors)
-                .subscribe(new SingleObserver<BaseResponse<OZDebugInitial>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<OZDebugInitial> responseDataBaseResponse) {
-                        if (responseDataBaseResponse.isOk()) {
-                            if (responseDataBaseResponse.getResult() != null) {
-                                if (view != null) {
-                                    // The view gets the inverted flag before the bean is touched,
-                                    // so it sees the state the request was meant to produce.
-                                    view.syncHost(!videoBean.isCollection());
-                                    view.searchExportAccount();
-                                }
-                                // Stores 2 if isCollection() was true before this line and 1
-                                // otherwise, after the view has already been updated.
-                                videoBean.setSelectorData(videoBean.isCollection() ? 2 : 1);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(VCUtils.getContext().getResources().getString(R.string.str_login_fail));
-                        if (view != null) {
-                            // Also called on failure, so the view gets searchExportAccount whether
-                            // the request succeeds or fails.
-                            view.searchExportAccount();
-                        }
-                    }
-                });
+        sendCollectionRequest(true);
     }
 
 
@@ -233,48 +209,84 @@
      * 取消收藏
      */
     public void removeCollection() {
+        sendCollectionRequest(false);
+    }
+
+    /**
+     * Body shared by adding and removing; only the endpoint and the result type differ.
+     */
+    private Map<String, Object> buildCollectionBody() {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("vod_id", videoBean.getIarRankInterval());
         bodyMap.put("type_pid", 99);
         bodyMap.put("type_id", 0);
-        OzjExceptionZone.createPullContext()
-                .requestDelCollectionVideo(bodyMap)
-                .compose(OZPatternTail::applySchedulers)
-                .compose(OZPatternTail::handleErrors)
-                .subscribe(new SingleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> responseDataBaseResponse) {
-                        // A successful response with a null result leaves both the view and the
-                        // bean unchanged.
-                        if (responseDataBaseResponse.isOk()) {
-                            if (responseDataBaseResponse.getResult() != null) {
-                                if (view != null) {
-                                    view.syncHost(!videoBean.isCollection());
-                                    view.searchExportAccount();
-                                }
-                                // Same mapping as in addCollection: 2 when the bean read as
-                                // collected, 1 otherwise.
-                                videoBean.setSelectorData(videoBean.isCollection() ? 2 : 1);
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showShort(VCUtils.getContext().getResources().getString(R.string.str_login_fail));
-                        if (view != null) {
-                            // As in addCollection, the view is called on failure too, after the
-                            // toast.
-                            view.searchExportAccount();
-                        }
-                    }
-                });
+        return bodyMap;
+    }
+
+    /**
+     * Sends the add or remove request unless one is already waiting for its response, in which
+     * case the call does nothing. The pending flag is cleared when the request succeeds or fails.
+     */
+    private void sendCollectionRequest(boolean add) {
+        if (collectionPending) {
+            return;
+        }
+        Map<String, Object> bodyMap = buildCollectionBody();
+        collectionPending = true;
+        if (add) {
+            OzjExceptionZone.createPullContext()
+                    .requestHomeVideoDetailCollection(bodyMap)
+                    .compose(OZPatternTail::applySchedulers)
+                    .compose(OZPatternTail::handleErrors)
+                    .subscribe(new CollectionObserver<OZDebugInitial>());
+        } else {
+            OzjExceptionZone.createPullContext()
+                    .requestDelCollectionVideo(bodyMap)
+                    .compose(OZPatternTail::applySchedulers)
+                    .compose(OZPatternTail::handleErrors)
+                    .subscribe(new CollectionObserver<String>());
+        }
+    }
+
+    /**
+     * Handles the outcome of an add or a remove request in the same way.
+     */
+    private class CollectionObserver<T> implements SingleObserver<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> responseDataBaseResponse) {
+            collectionPending = false;
+            // A successful response with a null result leaves both the view and the bean
+            // unchanged.
+            if (responseDataBaseResponse.isOk()) {
+                if (responseDataBaseResponse.getResult() != null) {
+                    if (view != null) {
+                        // The view gets the inverted flag before the bean is touched, so it
+                        // sees the state the request was meant to produce.
+                        view.syncHost(!videoBean.isCollection());
+                        view.searchExportAccount();
+                    }
+                    // Stores 2 if isCollection() was true before this line and 1 otherwise,
+                    // after the view has already been updated.
+                    videoBean.setSelectorData(videoBean.isCollection() ? 2 : 1);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            collectionPending = false;
+            ToastUtils.showShort(VCUtils.getContext().getResources().getString(R.string.str_login_fail));
+            if (view != null) {
+                // Also called on failure, after the toast, so the view gets
+                // searchExportAccount whether the request succeeds or fails.
+                view.searchExportAccount();
+            }
+        }
     }
 
 }
